When a hitscan bullet hits a block, the only feedback is a ricochet sound. Nothing shows where the shot landed. That makes aiming at distant walls guesswork and leaves the hit feeling weightless next to other weapons. The handler already reads which face was struck, but it does nothing with it.

Bullet hits on blocks should throw a small puff of that block's own debris from the struck face. Nearby players should see it, and it should come from the server like the sound. Air and blocks with nothing to render should stay clean. Block damage, sounds and the rules that gate damage stay unchanged.

Today `handle` takes the block position from the hit result and looks up the block state there. It picks a ricochet sound from that state's sound type, plays it to everyone nearby, and then passes control to `damageBlock`. The one oddity is the bare `gunHitResult.direction();` statement. The face the bullet struck is read and thrown away. That unused call is the clearest sign of what is missing. The handler knows exactly which side of the block was hit, but the player gets no visual cue. Only a sound plays, and a sound does not tell anyone where on a wall the bullet landed.

The fix I want is a short burst of block particles spawned on that face. I will use the vanilla block particle, which takes its texture from the block state. That way stone throws stone chips and glass throws glass shards, with no per-material table like the one `getRicochetSoundForSoundType` keeps for sounds. That matters because the sound mapping covers only glass, gravel and metal and sends everything else to a generic sound. Particles built from the state itself fit every block without that compromise.

The particles should be sent from the server through `ServerLevel.sendParticles`. The sound is played with a null player so every nearby listener hears it, including the shooter. Sending particles from the server works the same way: every client tracking the area sees the same burst. The handler probably runs on the logical server anyway, since it also damages blocks and fires the pre-block-break event. To be safe, I will bail out when the level is not a `ServerLevel` instead of casting blindly. I will keep the file's existing style, a plain `instanceof` check followed by a cast, as the player lookup in `damageBlock` does, rather than pattern matching.

The spawn point comes from the block's centre pushed out along the hit face. Each coordinate is the block coordinate plus 0.5 plus the direction's step times a face offset. I choose 0.51 rather than 0.5 so the particles start just outside the surface and do not spawn inside the solid block. The return value of `direction()` is probably a `net.minecraft.core.Direction`, which gives `getStepX`, `getStepY`, `getStepZ` and `getAxis`. That still has to be checked against the hit result record, but the name and its use next to `blockPos()` strongly suggest it.

Here is an example. A shot strikes the top of a stone block at (10, 64, -3), so the direction is UP. Today that produces only the generic ricochet sound. With the change it also spawns eight stone particles centred at (10.5, 65.01, -2.5). The spread is 0.15 on the x and z axes and 0 on y, so the puff fans across the top face instead of floating above it. A second example is the north face of a glass block at the same position. North has a z step of -1, so the centre becomes (10.5, 64.5, -3.01), with spread on x and y and none on z, and the particles use the glass texture.

To spread the puff along the face and not out from it, a small helper returns zero spread for the axis the direction lies on and a fixed spread for the other two. Gaussian spread along the normal would push some particles into the block or far out from it. Flattening that axis keeps the effect tied to the surface. I am keeping the count, offset, spread and speed as private constants at the top of the class. They are tuning values, not settings. Making them properties would mean adding new entries to `HumanProperties`, which lives elsewhere and is not part of this job.

Two kinds of block should not produce particles. Air has no texture, and a hit on air would only happen if the block vanished between the trace and the handler. Blocks whose render shape is `INVISIBLE` would show the missing-texture or empty particle. Those cases return early. Tagged indestructible blocks still get particles, because a ricochet off bedrock should still look like an impact. That tag only gates damage, and its check stays inside `damageBlock`.

Ordering matters a little. `damageBlock` may push break progress far enough to destroy the block. The particle call therefore goes before it, and it uses the `blockState` captured at the top of `handle`, not a fresh lookup. Even if the block breaks on the same hit, the debris matches what was shot. The sound call and the damage call themselves stay exactly as they are. The damage maths, the property and game rule checks, and the break event are untouched.

I considered tying particle spawning to `BULLETS_DAMAGE_BLOCKS_ENABLED`, the same switch that gates damage. That would be wrong. A server that turns off block damage still wants to show where shots land, and the visual is purely cosmetic. It is also safe regardless of the game rule about projectiles breaking blocks.

Other files need no changes. The caller in `HitscanGunAttackAction` passes the config, the block hit result and the pierce index exactly as before, and `handle` keeps its signature. The new imports are `Direction`, `BlockParticleOption`, `ParticleTypes`, `ServerLevel` and `RenderShape`, all from the game library the file already depends on.

The file header describes the handler as playing a sound and then possibly adding break progress. That becomes incomplete, so I will extend it to mention the debris burst on the struck face and that the burst happens before any damage. The rest of the header, covering the damage gating and the Power and pierce scaling, stays accurate.

A test, probably against a mocked `ServerLevel`, should check a few things. A hit on the top face calls `sendParticles` once with the block particle for the hit state, at the centre pushed 0.51 up, with zero y spread. A hit on a side face flattens the matching horizontal axis instead. Air and invisible-render blocks produce no particle call. A non-server level produces none at all. It should also confirm that damage is still applied when particles are skipped, so the early returns in the new method cannot leak into the damage path.

@@ -1,6 +1,7 @@
 /*
  * Handles a hitscan bullet striking a block: it plays a ricochet sound chosen from the block's
- * sound type at the hit position, then may add break progress to that block. Block damage runs
+ * sound type at the hit position, throws a small burst of that block's debris particles from the
+ * struck face, then may add break progress to that block. Block damage runs
  * only when the bullets-damage-blocks property and the projectiles-can-break-blocks game rule both
  * allow it and the block lacks the should-not-be-destroyed tag. For a player shooter, the
  * pre-block-break event must also allow it. The damage grows with the gun's Power enchantment
@@ -20,26 +21,41 @@
 import com.sytenia.common.registry.init.HumanSoundEvents;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BlockGunHitResultHandler {
 
+    // impact particle tuning
+    private static final int IMPACT_PARTICLE_COUNT = 8;
+    // slightly more than half a block so particles start just outside the struck face
+    private static final double IMPACT_FACE_OFFSET = 0.51;
+    private static final double IMPACT_PARTICLE_SPREAD = 0.15;
+    private static final double IMPACT_PARTICLE_SPEED = 0.05;
+
     public static void handle(GunAttackConfig gunAttackConfig, GunHitResult.Block gunHitResult, int pierceIndex) {
         BlockPos blockPos = gunHitResult.blockPos();
-        gunHitResult.direction();
+        Direction direction = gunHitResult.direction();
         Level level = gunAttackConfig.shooter().level();
         BlockState blockState = level.getBlockState(blockPos);
         SoundType soundType = blockState.getSoundType();
         SoundEvent ricochetSoundEvent = getRicochetSoundForSoundType(soundType);
         // A null player argument sends the sound to every nearby listener, including the shooter.
         level.playSound(null, blockPos, ricochetSoundEvent, SoundSource.BLOCKS); // play ricochet sound
+
+        // spawn debris before damaging, so the particles match the block that was actually shot
+        spawnImpactParticles(level, blockPos, direction, blockState);
 
         damageBlock(gunAttackConfig, level, blockPos, blockState, pierceIndex);
     }
@@ -60,6 +76,41 @@
             ricochetSfx = HumanSoundEvents.WEAPON_FX_RICOCHET_GENERIC.get();
         }
         return ricochetSfx;
+    }
+
+    /**
+     * Sends a small burst of block particles from the struck face so every nearby player can see
+     * where the bullet landed. Particles are only sent from the server, and air or blocks with an
+     * invisible render shape are skipped since they have nothing to show.
+     */
+    private static void spawnImpactParticles(Level level, BlockPos blockPos, Direction direction, BlockState blockState) {
+        if (!(level instanceof ServerLevel)) return;
+        if (blockState.isAir()) return;
+        if (blockState.getRenderShape() == RenderShape.INVISIBLE) return;
+
+        ServerLevel serverLevel = (ServerLevel) level;
+
+        // block centre pushed out onto the struck face
+        double x = blockPos.getX() + 0.5 + (direction.getStepX() * IMPACT_FACE_OFFSET);
+        double y = blockPos.getY() + 0.5 + (direction.getStepY() * IMPACT_FACE_OFFSET);
+        double z = blockPos.getZ() + 0.5 + (direction.getStepZ() * IMPACT_FACE_OFFSET);
+
+        serverLevel.sendParticles(
+            new BlockParticleOption(ParticleTypes.BLOCK, blockState),
+            x, y, z,
+            IMPACT_PARTICLE_COUNT,
+            getFaceSpread(direction, Direction.Axis.X),
+            getFaceSpread(direction, Direction.Axis.Y),
+            getFaceSpread(direction, Direction.Axis.Z),
+            IMPACT_PARTICLE_SPEED);
+    }
+
+    /**
+     * Spreads particles across the struck face only: no spread along the face normal, so the
+     * burst neither sinks into the block nor floats away from it.
+     */
+    private static double getFaceSpread(Direction direction, Direction.Axis axis) {
+        return direction.getAxis() == axis ? 0.0 : IMPACT_PARTICLE_SPREAD;
     }
 
     private static void damageBlock(GunAttackConfig gunAttackConfig, Level level, BlockPos blockPos, BlockState blockState, int pierceIndex) {
